The integer bit budget derived from the bits-per-pixel limit always drops its fraction. At a scale of 1000, a limit of 1.005 therefore yields 1004 rather than 1005, because the floating-point product falls just short. Callers should be able to ask for the nearest whole budget instead, so that the limit they set is the one used. Unless they ask, results must stay as they are.

getDiscretizedBppMax multiplies bppScale by bppMax and casts the double straight to int. The cast discards everything after the decimal point, which is reasonable for a true fraction such as 12.5 but unhelpful when the fraction is only a floating-point artefact. A limit of 1.005 has no exact double form; the stored value is slightly smaller, so multiplying by 1000 gives about 1004.9999999999999. The cast turns that into 1004, one unit below what the caller wrote, and nothing in the class lets the caller choose otherwise.

Always rounding would be the shortest cure, but it would alter budgets for existing users. QuantizationTableBuilder hands this value to RdOptimizer, so a different integer could probably lead to different quantization tables for the same settings. There is also a fair argument for truncation: a maximum that is rounded up can slightly exceed what was requested. I therefore want a boolean on the settings object, off by default, with a public getter and setter in the same plain style as the other values here. Raising bppScale is not a substitute, since it only makes the units finer while the cast still drops whatever is left, and QuantizationTableBuilder also passes that scale to BlockDistortionMatrix.

The rounding itself needs some care. Math.round on a double returns a long, and narrowing a long to int wraps, whereas the present double-to-int cast clamps to Integer.MAX_VALUE or MIN_VALUE as the Javadoc promises. Adding 0.5 and taking Math.floor keeps the value a double until the final cast, so clamping holds in both modes. A short comment should record this, because swapping in Math.round later would look harmless. Math.rint would also stay in double, but it sends ties to the even neighbour, so 12.5 would remain 12; halves going up is easier to explain.

With bppScale at 1000, a bppMax of 1.005 gives 1004 today, and still does with the option off; with it on, the sum is just under 1005.5 and the floor is 1005. A bppMax of 0.0125 gives a product of 12.5, which is 12 now and 13 with rounding. The default product of exactly 1000 is 1000 either way. The method's Javadoc describes truncation as the only behaviour, so it has to cover both modes and say which way halves go.

A test should pin 1.005 and 0.0125 in both modes, and check that a fresh instance has the option off and returns 1000. It should also set a bppMax large enough to push the product past the int range with rounding on and expect Integer.MAX_VALUE, since that is the case a careless rewrite would break. Switching the option on and then off again should bring back the truncated value, because the budget is computed on each call and not stored.

@@ -26,6 +26,10 @@
     private final int minQ;
     private int bppScale;
     private double bppMax;
+    /**
+     * Starts off, so the fraction of the bit budget is dropped unless a caller asks for rounding.
+     */
+    private boolean roundBudget;
     private int maxQ;
     private final int maxPixelValue;
     private final int psnrMax;
@@ -103,12 +107,29 @@
     }
 
     /**
-     * Multiplies, then truncates toward zero. The defaults give 1000 * 1.0 = 1000, while a bppMax
-     * of 0.0125 gives 12.5, returned as 12. Products beyond the int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE.
+     * Multiplies, then truncates toward zero, or rounds to the nearest whole number (halves go up)
+     * when getRoundBudget is true. The defaults give 1000 * 1.0 = 1000 either way, while a bppMax
+     * of 0.0125 gives 12.5, returned as 12, or as 13 with rounding. Products beyond the int range
+     * clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public int getDiscretizedBppMax() {
-        return (int) (bppScale * bppMax);
+        double budget = bppScale * bppMax;
+        if (roundBudget) {
+            // Math.round gives a long, which would wrap instead of clamp when cast to int.
+            budget = Math.floor(budget + 0.5);
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Whether getDiscretizedBppMax rounds to the nearest whole number instead of truncating.
+     */
+    public boolean getRoundBudget() {
+        return roundBudget;
+    }
+
+    public void setRoundBudget(boolean value) {
+        roundBudget = value;
     }
 
     public int getQualityStep() {
